When the ranking tabs fail to load, the screen just stays blank. A network error, or any reply without data other than the session-expired codes 100 and 101, leaves the pager and tab bar empty. No message appears and there is no way to try again except leaving the screen and coming back. Users on a flaky connection see a broken-looking page. The screen should tell the user the leaderboard could not be loaded and let them retry in place. The session-expired handling and the normal success path should stay as they are.

Today `loadLeaderBoard` fires one asynchronous request and reacts in only two ways. If the reply carries data, it builds a `RankingAdapter`, sets it on `pagerRanking` and wires `tabRanking` to it. If the reply has code 100 or 101, it posts a `SESSIONTIMEOUT` `NotifyEvent`, which the hosting activity answers by closing. Every other outcome does nothing. That includes an empty reply with some other code and anything that reaches `onError`, whose body is blank. The existing comment says so outright: the pager is left empty with no message. The request runs once from `initView` and nothing else calls it, so a single transient failure leaves the screen dead for the rest of its lifetime.

What I want is a visible failure state with a way to try again. The material components library is already in use for `TabLayout`, so `Snackbar` is available without a new dependency. It fits well here. It needs no change to either layout, which matters because the fragment picks between a phone and a tablet layout and I would otherwise have to add an error view to both. It also carries an action button. I use `LENGTH_INDEFINITE` so the bar stays up until the user acts. A timed bar would vanish and leave the same blank screen behind.

I considered a `Toast`, but it cannot offer an action, so the user would still have no way to recover. I also rejected retrying automatically inside `onError`. If the server keeps answering with an error, that turns into a silent request loop, whereas a user-driven retry costs nothing until someone taps it. The retry action simply calls `loadLeaderBoard()` again. That method already rebuilds its parameters from `AccountUtil.getPreLogin()` each time, so a second call behaves exactly like the first.

The session-expired branch must not also show the bar. The activity is about to close, and a retry there would only repeat an expired session. So the 100/101 check keeps its current form, and the new path sits in its `else`. Success and session-timeout behave exactly as before.

Because the callback arrives asynchronously, the fragment may already be detached when it does, for example if the user pressed back while the request was in flight. The helper therefore bails out when `isAdded()` is false or `getView()` is null, rather than handing `Snackbar.make` a missing view. I anchor the bar on the fragment's root view. `Snackbar` walks up from there to a suitable parent, so it should work in both layouts, though that is worth checking on the tablet layout.

The message and action texts live as private constants next to `FILE_NAME`. The fragment already uses Vietnamese literals for its labels, and keeping the texts in the class avoids touching resource files for this small feature. The comment in the `else` branch that says empty replies get no message becomes false and has to be rewritten.

Consider a few replies. With code 102 and null data, the present code does nothing and the pager stays empty; the new code shows the indefinite bar, and tapping its action sends the request again. If the network call throws, `onError` used to be a no-op and now shows the same bar. With code 101, both versions post `SESSIONTIMEOUT` and the new code shows no bar. A reply with data fills the pager exactly as today. If a retry fails again, a fresh bar appears. The previous one has already been dismissed by its action tap, so the bars do not pile up.

A test should pin down four things. An `onError` call and a non-100/101 empty reply each produce the retry bar. Codes 100 and 101 produce the event and no bar. Tapping the action issues a second request. A callback arriving after the fragment is detached does nothing and does not crash.

@@ -36,6 +36,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.reflect.TypeToken;
 import com.vn.fa.base.data.net.FaRequest;
@@ -64,6 +65,11 @@
      * time and ".jpeg".
      */
     public static final String FILE_NAME = "waka_share_ranking";
+
+    /** Shown when the tab list could not be loaded. */
+    private static final String MSG_LOAD_ERROR = "Không tải được bảng xếp hạng";
+    /** Label of the action that requests the tab list again. */
+    private static final String ACTION_RETRY = "Thử lại";
 
     private RankingAdapter adapter;
     /**
@@ -219,19 +225,40 @@
                             // adapter's page titles.
                             tabRanking.setupWithViewPager(pagerRanking);
                         } else {
-                            // Only codes 100 and 101 are acted on; any other empty reply, like
-                            // onError, leaves the pager empty with no message.
+                            // Codes 100 and 101 end the session; any other empty reply, like
+                            // onError, offers the user a retry.
                             if((vegaObjectList != null && vegaObjectList.getCode() == 101) ||  (vegaObjectList != null && vegaObjectList.getCode() == 100)) {
                                 EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
+                            } else {
+                                showLoadError();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        showLoadError();
                     }
                 })
                 .doRequest();
     }
+
+    /**
+     * Tells the user the tab list could not be loaded and offers to request it again; the bar
+     * stays until the user acts on it. Does nothing once the fragment has left its activity.
+     */
+    private void showLoadError() {
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        Snackbar.make(root, MSG_LOAD_ERROR, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLeaderBoard();
+                    }
+                })
+                .show();
+    }
 }
